In the language dialog, each language is offered as two overlapping click targets: the row and the radio button inside it. A screen reader therefore stops twice per language. The row stop gives the name but not whether it is selected, and the radio button stop gives the selected state but no name. Taps in the side margins of a row also do nothing.

Each language should be a single radio option that announces its name and selected state together and responds across the full row width. The row height, the label position and what happens on selection should stay as they are.

Each entry in the dialog is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both handlers make the same two calls, `updateLanguagePreference(preference)` and then `showLanguageSelectDialog(false)`, so a sighted user gets the right result from either one. The trouble is in the semantics. `clickable` merges its descendants into one accessibility node, but a `RadioButton` with a click handler is a merging node of its own and stays separate from the row.

So the information is split. The row node has the label text and a click action, but no role and no selected state. The radio button node has the role and the state, but no label. For the entry that equals `viewModel.languagePreference`, a screen reader reads the language name on one stop with no hint that it is active, then reads a selected but unnamed radio button on the next. With three languages that makes six stops where three would do, and keyboard focus probably doubles in the same way.

The existing comment says the radio button repeats the row's calls because its own click would otherwise consume the tap. That holds only while it has a click handler. `RadioButton` accepts a null `onClick`, and then it installs no selection handling, so taps go to the row. That lets the row own the whole interaction through `selectable`, with `Role.RadioButton` and the selected state. I prefer this to hiding the radio button's semantics and keeping both handlers, because that would leave two copies of the selection code and would still need the state added to the row.

A null `onClick` has one side effect on layout. Material's `RadioButton` reserves its 48dp minimum touch size only when it is clickable; without a handler it shrinks to roughly the drawn circle, so the rows would become shorter and the labels would move left. Applying `minimumInteractiveComponentSize()` to the radio button reserves the same space again. A fixed row height would restore the height but not the label position, and it could clip the label at large font scales.

The order of the row's modifiers matters too. At present `padding(horizontal = 15.dp)` comes before `clickable`, so the 15dp on each side lies outside the target. A tap 8dp from the row's left edge does nothing now. With the padding placed after `selectable`, the same tap selects the language, while the content is still inset by 15dp. The press ripple also spreads across the full width, which is a small visible change but matches the real target.

The options should also be marked as belonging together, so the `Column` gets `selectableGroup()`. This tells accessibility services that its children are alternatives of one choice. It has no effect on layout or on scrolling.

Selection itself does not change. The preference is still updated before the dialog flag is cleared, and tapping the language that is already selected still makes both calls, since `selectable` invokes its handler whether or not the item is selected. I leave that alone because skipping the update would be a separate decision. The comparison with `languagePreference` is now needed by both the row and the radio button, so I compute it once per entry to keep the drawn and the announced state from diverging. The header comment names the row and the radio button as two ways to pick an entry, so it has to be corrected as well.

A Compose UI test should check that each language is exactly one selectable node with the radio button role and its label, and that only the current preference is selected. It should also click a row close to its left edge and verify that `updateLanguagePreference` is called once with that entry, followed by `showLanguageSelectDialog(false)`. Checking that a row is still at least 48dp high would protect the touch size.

@@ -3,8 +3,8 @@
  * also shows a dialog with a radio row for each LanguagePreference. Tapping the row only raises
  * that flag via `showLanguageSelectDialog(true)`. The dialog's visibility comes from `uiState`,
  * while the selected language is read straight from `viewModel.languagePreference`. Picking an
- * entry, by its row or by its radio button, first updates the preference and then closes the
- * dialog.
+ * entry, by tapping anywhere in its row, first updates the preference and then closes the dialog.
+ * The row is the only click target and carries the selected state; its radio button just draws it.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
@@ -16,18 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -91,30 +95,40 @@
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .verticalScroll(rememberScrollState())
+                        // Tells accessibility services that the rows are options of one choice.
+                        .selectableGroup()
                 ) {
                     // One row per enum entry, in declaration order, so the dialog order follows
                     // the enum.
                     LanguagePreference.entries.forEach { preference ->
+                        val selected = viewModel.languagePreference == preference
                         Row(
                             modifier = Modifier
-                                .padding(horizontal = 15.dp)
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The update runs before the close, so the new preference is
-                                    // applied even though the dialog disappears in the same tap.
-                                    viewModel.updateLanguagePreference(preference)
-                                    viewModel.showLanguageSelectDialog(false)
-                                },
+                                // Role and state sit on the row, so they are announced together
+                                // with the label. The padding comes after, so the side margins
+                                // belong to the tap target.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // The update runs before the close, so the new preference
+                                        // is applied even though the dialog disappears in the
+                                        // same tap.
+                                        viewModel.updateLanguagePreference(preference)
+                                        viewModel.showLanguageSelectDialog(false)
+                                    }
+                                )
+                                .padding(horizontal = 15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The radio button repeats the row's two calls, because its own click
-                            // would otherwise consume the tap without selecting anything.
+                            // Without its own click handler the radio button leaves taps to the
+                            // row, but it also stops reserving the minimum touch size, so that
+                            // size is requested here to keep the row height and label position.
                             RadioButton(
-                                selected = viewModel.languagePreference == preference,
-                                onClick = {
-                                    viewModel.updateLanguagePreference(preference)
-                                    viewModel.showLanguageSelectDialog(false)
-                                }
+                                selected = selected,
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize()
                             )
                             // Labels come from the same helper as the current-value row, so both
                             // show identical text.
